One odd value in a suggestion response currently costs the user every suggestion. A "suggest" value that is not an array, an array entry that is not an object, or an "extrapayload" sent as an object makes parsing throw, and an empty {} entry ends up as a null in the list. Reading should keep whatever is usable: ignore a "suggest" of the wrong type, drop unusable and empty entries, and deliver an object or array "extrapayload" as its JSON text, including the one-element array that is unwrapped today. Well-formed responses must read as before.

The reading code trusts the shape of the response completely. Once "suggest" is present and not JSON null, it calls getAsJsonArray on it, and every entry that is not JSON null goes straight to getAsJsonObject. Both Gson calls throw IllegalStateException when the element is of another kind. The payload has the same weakness: getAsString works on a primitive, but a JsonObject answers it with UnsupportedOperationException. Any of these exceptions leaves deserialize before obj is returned, so the good entries already collected are lost with the bad one.

The loss is out of proportion to the fault. Search_KeywordQuerySuggestionV2 takes its result directly from this deserialize, and SearchApi hands result.suggest on to its callback. Suggestions are a convenience while someone types, so nine good keywords next to one stray value should still be nine keywords. The extrapayload string is secondary to them, and its form should not decide whether they arrive.

There is also a quieter defect in the loop. It guards against a null JSON element but adds whatever the nested deserialize gives back, and the comment there says that this is null for {}. So the list can hold null entries that the callback's receiver then has to survive. The serialize side already skips null entries, which makes the two directions disagree: a list of two can be written as an array of one.

Take a "suggest" array holding one populated object, then the string "x", then {}. Under the present lines the first entry is converted, the second fails in getAsJsonObject, and the caller gets an exception. With the string removed, the present lines return a list of size two whose second entry is null. Under the new lines both inputs give a list of size one, holding just the populated keyword.

For the payload, take an "extrapayload" of {"a":1}. Today getAsString throws and no suggestions come back. Afterwards the field holds the text {"a":1} and the list is read normally. I choose the JSON text over dropping the value because the field is a String that probably gets passed along as opaque data, and the text loses nothing. Arrays need a decision too, since Gson unwraps an array of exactly one element, so ["b"] reads as b today while a two-element array throws. I treat all arrays alike and keep their text, which means ["b"] now reads as ["b"]. That is a visible difference, but a rule that depends on the number of elements is not worth preserving.

I could wrap the whole conversion in a catch for RuntimeException and return what has been gathered so far. That would be shorter, but it would stop at the first bad entry, lose everything after it, and hide real programming errors. Asking each element what it is, through isJsonArray, isJsonObject and isJsonPrimitive, is precise about what gets tolerated. It also keeps the reading of the list independent of the reading of the payload, so I give each field its own small private reader and let deserialize assign the two results.

Some distinctions have to survive. A missing or JSON null "suggest" leaves the field null today, and it still does; a value of the wrong type joins that case, so the callback sees the same null list it already gets when the key is absent. An array stays a list even if nothing in it is usable, so [5] gives an empty list and not null, just as [] does now. A primitive payload still goes through getAsString, so 5 is still read as "5".

Two limits are deliberate. A populated entry whose own members have the wrong type is still the business of Api_SEARCH_SuggestKeywordV2, and if its deserialize throws, that exception still passes through here; hiding it would blur which class is responsible for what. Writing is unchanged as well: extrapayload goes out through addProperty, so a payload that arrived as an object is written back as a string containing that object's text. Reading that output again gives the same field value, so the result is stable from then on, and the field's comment should say so.

The comments need to follow the behaviour. The note in the loop about {} becoming a null entry is no longer true and goes away. The header and the two field descriptions should state what happens to values of an unexpected kind. The null check in serialize stays, because suggest is a public field and a caller can put a list with nulls into it, but its comment should say that this is now the only source of such entries.

A test should pin down the mixed array above with its order kept, an array made only of unusable entries giving an empty list, and a "suggest" that is a string or an object giving null while extrapayload is still filled. For the payload it should cover an object, a one-element array, a longer array, a number and JSON null. A fully well-formed response belongs there too, compared field by field, along with a round trip of an object payload to fix the string form.

@@ -2,11 +2,14 @@
  * Converts the second form of the suggestion response, which adds an "extrapayload" string next to
  * the "suggest" array of Api_SEARCH_SuggestKeywordV2 objects. Parsing text goes through the
  * JsonObject overload, which fills each field only when its key is present and not JSON null.
+ * Values of an unexpected kind do not fail the whole response: a "suggest" that is not an array is
+ * ignored, entries that are not objects are dropped, and a structured "extrapayload" is kept as text.
  * serialize writes back only the fields that are non-null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -18,12 +21,15 @@
 
 	/**
 	 * 搜索关键词联想
+	 * Null when "suggest" is absent, JSON null or not an array. A list read from JSON holds no
+	 * null entries, and is empty when the array has no usable entry.
 	 */
 	public List<Api_SEARCH_SuggestKeywordV2> suggest;
 	
 	/**
 	 * Left null when "extrapayload" is absent or JSON null, and then omitted from serialize
-	 * output, so absent and null look the same after a round trip.
+	 * output, so absent and null look the same after a round trip. An object or array is held as
+	 * its JSON text, which serialize writes back as a string.
 	 */
 	public String extrapayload;
 	
@@ -47,7 +53,8 @@
 		if (suggest != null) {
 			JsonArray suggestJsonArray = new JsonArray();
 			for (Api_SEARCH_SuggestKeywordV2 _suggest : suggest) {
-				// Skips null list entries, so the written array can be shorter than the list.
+				// deserialize adds no null entries, but a list set by a caller may hold them. They
+				// are skipped, so the written array can be shorter than the list.
 				if (_suggest != null) {
 					suggestJsonArray.add(_suggest.serialize());
 				}
@@ -68,27 +75,40 @@
 		}
 		Api_SEARCH_SearchSuggestionResV2 obj = new Api_SEARCH_SearchSuggestionResV2();
 		
-		com.google.gson.JsonElement suggestJsonElement = jsonObject.get("suggest");
-		if (suggestJsonElement != null && !suggestJsonElement.isJsonNull()) {
-			com.google.gson.JsonArray suggestJsonArray = suggestJsonElement.getAsJsonArray();
-			int len = suggestJsonArray.size();
-			obj.suggest = new ArrayList<Api_SEARCH_SuggestKeywordV2>(len);
-			for(int i=0;i<len;++i) {
-				// A JSON null element is skipped, but a {} element becomes a null entry, because
-				// the nested deserialize returns null for empty objects.
-				com.google.gson.JsonObject suggestJsonObject = suggestJsonArray.get(i).isJsonNull() ? null : suggestJsonArray.get(i).getAsJsonObject();
-				if (suggestJsonObject != null && !suggestJsonObject.isJsonNull()) {
-					Api_SEARCH_SuggestKeywordV2 item = Api_SEARCH_SuggestKeywordV2.deserialize(suggestJsonObject);
-					obj.suggest.add(item);
-				}
+		obj.suggest = readSuggest(jsonObject.get("suggest"));
+		obj.extrapayload = readExtrapayload(jsonObject.get("extrapayload"));
+		return obj;
+	}
+	
+	private static List<Api_SEARCH_SuggestKeywordV2> readSuggest(JsonElement suggestJsonElement) {
+		if (suggestJsonElement == null || !suggestJsonElement.isJsonArray()) {
+			return null;
+		}
+		JsonArray suggestJsonArray = suggestJsonElement.getAsJsonArray();
+		List<Api_SEARCH_SuggestKeywordV2> items = new ArrayList<Api_SEARCH_SuggestKeywordV2>(suggestJsonArray.size());
+		for (JsonElement entry : suggestJsonArray) {
+			if (!entry.isJsonObject()) {
+				continue;
+			}
+			// The nested deserialize returns null for an empty {}, which is dropped as well.
+			Api_SEARCH_SuggestKeywordV2 item = Api_SEARCH_SuggestKeywordV2.deserialize(entry.getAsJsonObject());
+			if (item != null) {
+				items.add(item);
 			}
 		}
-		com.google.gson.JsonElement extrapayloadJsonElement = jsonObject.get("extrapayload");
-		if (extrapayloadJsonElement != null && !extrapayloadJsonElement.isJsonNull()) {
+		return items;
+	}
+	
+	private static String readExtrapayload(JsonElement extrapayloadJsonElement) {
+		if (extrapayloadJsonElement == null || extrapayloadJsonElement.isJsonNull()) {
+			return null;
+		}
+		if (extrapayloadJsonElement.isJsonPrimitive()) {
 			// getAsString also accepts a JSON number or boolean and returns its text, for example
 			// 5 becomes "5".
-			obj.extrapayload = extrapayloadJsonElement.getAsString();
+			return extrapayloadJsonElement.getAsString();
 		}
-		return obj;
+		// toString of an object or array is its JSON text.
+		return extrapayloadJsonElement.toString();
 	}
 }
